Report keys can only be encoded one way today. When schemaVersion is 1 and startDate and endDate are empty, those three elements are left out unless the format itself asks for defaults. So what lands in stored cache entries depends on how the surrounding format is configured. It also depends on whatever default a reader assumes later. We want a way to encode a report key with all seven elements always present, whatever the format setting. The existing serializer and all decoding must behave exactly as they do now.

The encoder method b() writes scopeHash, kind, period and profile every time. The other three elements, schemaVersion, startDate and endDate, are guarded: each is written only when composite.w(descriptor) returns true or the value differs from its default. For schemaVersion the default is 1, and for the two dates it is the empty string. The only switch that controls this is the format-level answer from composite.w. A caller that wants a fully explicit key has no way to get one without reconfiguring the whole format, and that would affect every other type encoded with it.

This matters most where report keys are persisted. The cache entry serializer embeds this serializer as element 0. An entry written with the default configuration therefore carries no schemaVersion at all, and its meaning rests on the reader still treating a missing value as 1. Storing the value explicitly removes that dependency for data that may outlive the current defaults.

I want a second ready-made instance beside INSTANCE, named EXPLICIT_DEFAULTS, which always writes the three optional elements. It should be a separate object rather than a change to INSTANCE, because INSTANCE's current output is what existing callers and stored data expect, and that has to stay byte-for-byte the same. A single private boolean, alwaysWriteDefaults, is enough to tell the two apart. The public no-arg constructor stays and delegates with false, so new ReportKeySerializer() behaves as before. A private constructor taking the flag builds the new instance in the static block. EXPLICIT_DEFAULTS is created right after INSTANCE and before the descriptor exists. That is safe because the constructor only stores the flag and never touches descriptor.

I considered threading a parameter into b() itself. That would break the interface signature every caller uses through r8.b0_2. Copying the condition into each branch with an extra term would also work, but the same test then appears three times. Instead, each of the three guards calls one small helper, writesDefaults(composite), which returns alwaysWriteDefaults || composite.w(descriptor). Each guard still keeps its own value comparison. Because of short-circuiting, the new instance does not even ask the format, which is fine since its answer could not change the outcome.

Decoding does not change at all. c() already accepts any subset of elements that ReportKey's check against 78 allows and records what it saw in the bit mask. Both instances share c(), a() and the same descriptor. Anything EXPLICIT_DEFAULTS writes can be read back by INSTANCE and the reverse. Two comments become inaccurate and need mending. The static block says the flagged elements are ones b() "may leave out", which is now true only for INSTANCE. The comment in b() says default-valued fields are written "only when the format asks for defaults", which no longer holds for the new instance.

Here is an example. Take a key with schemaVersion 1, startDate "" and endDate "", encoded with a format whose w returns false. Today, and under INSTANCE afterwards, only elements 1, 2, 3 and 6 are written, and decoding it yields seen = 2+4+8+64 = 78. Under EXPLICIT_DEFAULTS all seven elements are written, and decoding yields seen = 1+2+4+8+16+32+64 = 127. A key with schemaVersion 2 and startDate "2024-01" produces elements 0, 1, 2, 3, 4 and 6 under INSTANCE. Under the new instance it also produces element 5 with the empty endDate.

Tests should pin down three things. First, INSTANCE with defaults off still omits the three elements. Second, EXPLICIT_DEFAULTS emits all seven for the all-default key. Third, round-tripping through either instance yields equal ReportKey values, including a cross-read where one instance encodes and the other decodes. A check that both instances return the same object from d() guards against someone later giving the variant its own descriptor.

Callers that already use INSTANCE, such as the cache entry serializer and the request factory, compile and behave unchanged. Moving the cache onto the explicit variant is a separate decision. That code probably needs its own review before it switches, since entries would then start carrying the extra elements.

@@ -6,13 +6,22 @@
  */
 public final class ReportKeySerializer implements r8.b0_2 {
     public static final ReportKeySerializer INSTANCE;
+    /**
+     * Variant that writes schemaVersion, startDate and endDate on every call to b(), even when
+     * they hold their default values and the format does not ask for defaults. Decoding is the
+     * same as INSTANCE, so either instance reads what the other wrote.
+     */
+    public static final ReportKeySerializer EXPLICIT_DEFAULTS;
     private static final p8.g_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
 
     static {
         INSTANCE = new ReportKeySerializer();
+        EXPLICIT_DEFAULTS = new ReportKeySerializer(true);
         r8.b1_2 elements = new r8.b1_2("com.cyrelio.mendian.ReportKey", ReportKeySerializer.INSTANCE, 7);
         // Elements flagged true here are the ones b() may leave out when they hold their default
-        // values: schemaVersion, startDate and endDate.
+        // values: schemaVersion, startDate and endDate. EXPLICIT_DEFAULTS never leaves them out.
         elements.l("schemaVersion", true);
         elements.l("scopeHash", false);
         elements.l("kind", false);
@@ -21,6 +30,14 @@
         elements.l("endDate", true);
         elements.l("profile", false);
         descriptor = elements;
+    }
+
+    public ReportKeySerializer() {
+        this(false);
+    }
+
+    private ReportKeySerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     /**
@@ -121,8 +138,9 @@
         ReportKey value = (ReportKey) o;
         q7.k_2.e(value, "value");
         t8.w_2 composite = encoder.a(ReportKeySerializer.descriptor);
-        // Default-valued fields are written only when the format asks for defaults
-        if ((composite.w(ReportKeySerializer.descriptor)) || (value.schemaVersion != 1)) {
+        // Default-valued fields are written only when the format asks for defaults, or always
+        // for EXPLICIT_DEFAULTS
+        if ((writesDefaults(composite)) || (value.schemaVersion != 1)) {
             composite.l(0, value.schemaVersion, ReportKeySerializer.descriptor);
         }
         // scopeHash, kind, period and profile are written every time because they have no default
@@ -130,14 +148,22 @@
         composite.u(ReportKeySerializer.descriptor, 1, value.scopeHash);
         composite.u(ReportKeySerializer.descriptor, 2, value.kind);
         composite.u(ReportKeySerializer.descriptor, 3, value.period);
-        if ((composite.w(ReportKeySerializer.descriptor)) || (!q7.k_2.a(value.startDate, ""))) {
+        if ((writesDefaults(composite)) || (!q7.k_2.a(value.startDate, ""))) {
             composite.u(ReportKeySerializer.descriptor, 4, value.startDate);
         }
-        if ((composite.w(ReportKeySerializer.descriptor)) || (!q7.k_2.a(value.endDate, ""))) {
+        if ((writesDefaults(composite)) || (!q7.k_2.a(value.endDate, ""))) {
             composite.u(ReportKeySerializer.descriptor, 5, value.endDate);
         }
         composite.u(ReportKeySerializer.descriptor, 6, value.profile);
         composite.v(ReportKeySerializer.descriptor);
         return;
     }
+
+    /**
+     * True when b() must write an element even if it holds its default value: either this
+     * serializer always writes them, or the format asks for defaults.
+     */
+    private boolean writesDefaults(t8.w_2 composite) {
+        return this.alwaysWriteDefaults || composite.w(ReportKeySerializer.descriptor);
+    }
 }
